When a user types in the tag editor, the list of common tags below stays complete, so finding an existing tag means scanning all of it. Tapping a common tag while text is typed also leaves that text in the box, and on confirm the text wins over the tag just tapped.

While text is typed, the list should show only common tags containing it, ignoring case, with tags that start with it first. Tapping a match should choose it, even if it was already chosen, and drop the typed text. The full list should return once the box is empty or the text becomes a tag. Tapping with nothing typed should toggle as it does today.

The screen has two TagGroup views: mEditTagGroup, the small one, holds the current choice and the text being typed, and mTagGroup, the large one, lists the common tags. Today typing has no effect on what the large group lists. The end of onTextChange only switches tvError and runs changSubmitState, so someone who types the start of an existing tag gets no help in finding it.

The second weakness sits in the large group's click handler. It rebuilds the small group with setTags(mEditTagGroup!!.inputMsg, tags), which deliberately keeps the typed text. The confirm handler, however, reads inputMsg and gives that text priority over the chosen tags. A user who types a fragment and then taps the full tag therefore looks as if they have chosen the tag, but the fragment is what counts on confirm.

These two points belong together. Once the list narrows to matches, tapping a match becomes the normal way to finish typing, and keeping the fragment in the box would make the wrong result common instead of rare. So the tap has to replace the typed text, and the full list has to come back at that moment.

Narrowing needs a complete list to narrow from. mCommonTags is the obvious candidate, but showCommonTags receives two separate lists: tags goes to the large group for display, while tagLists fills mCommonTags, against which new tags are checked. I can't assume that the two are equal, so filtering mCommonTags could change what the user sees even with an empty box. I keep the displayable tags in their own list, mLargeTags, and leave mCommonTags to its present role.

I also remember what the large group currently lists, in mShownTags. showMatchingTags compares the new matches with it and calls setTags only when they differ. That way a plain tap with nothing typed, or a keystroke that doesn't alter the matches, only updates the check marks and doesn't rebuild every chip. The alternative of hiding individual chips would need support from TagGroup that I don't know exists, whereas setTags is already used on this view.

For matching, I trim the query and compare without regard to case. Tags that start with the text come first, followed by those that merely contain it, and each part keeps its display order. Take the common tags Homework, Work and Family with the typed text "work". Today all three stay listed in that order. With the filter the large group lists Work and then Homework, and Family disappears until the text changes. Text made only of spaces trims to nothing and gives the full list.

The tap itself moves into pickCommonTag. Suppose the small group is empty, the user types "fam" and taps Family. Under the present handler the small group ends up with Family plus the text "fam", and the text has priority on confirm. Under the new one the small group gets only Family and an empty input box, so nothing typed is left to override it. OperContactActivity reads the returned list under EditTagsActivity.TAGS, so in this sequence it receives the picked tag instead of the fragment, while the key and the list type remain as they are.

One case needs a decision: the chosen tag can itself be among the matches. Today tapping a tag that is already in the small group empties the selection. If Family is chosen and the user types "fam" and taps Family, emptying would be the opposite of what they asked for. So when there is text in the box, a tap always chooses the tag, and only with an empty box does a second tap clear it. With nothing typed, tapping Work while Family is chosen still leaves only Work, exactly as the single-choice toggle does now.

Check marks need care because the chosen tag may be filtered out and come back later. showMatchingTags therefore unchecks the whole large group and then checks the chosen tags through setTagsChecked with a list, the same call that showCommonTags already uses for mDefaultTags. If Family is chosen and the user types "wor", Family leaves the list, and when the text is erased it returns with its mark. Passing the chosen names in as an argument also lets showCommonTags hand over mDefaultTags directly, so the initial preselection doesn't depend on reading the small group back.

onAppend runs when the typed text becomes a tag. Today a new tag goes straight to the large group with appendTag, and both branches delete the chip from the small group. With a filter active, appending to a narrowed list would leave other tags hidden although the text is gone. I add the new tag to mLargeTags, delete the chip in one place, and then show the full list. The order matters: the chip must leave the small group before I read the chosen tags, or the appended tag would be marked as chosen. A new tag still ends up last in the list.

Replacing the text in the small group may or may not trigger onTextChange inside TagGroup, and I don't want to depend on it. pickCommonTag, onAppend and showCommonTags therefore each finish with their own call to showMatchingTags with an empty query. If the callback also fires part of the way through, it computes an interim state and the final call settles it. For the same reason pickCommonTag hides tvError itself, since a length warning for text that has just been dropped would make no sense.

The filter needs the chosen tags of the small group, and the same loop that skips empty entries already stands in the confirm handler, in changSubmitState and in the click handler. Instead of writing another copy I put it in nonEmptyTags and use that in each of these places. The confirm handler also drops duplicates while keeping order, which distinct does as well, so for entries a, an empty string, a, b it still produces a and b. I keep reading tags2 where tags2 is read today and tags where the click handler reads it, because the difference between them is decided in TagGroup and should still be checked there before anyone merges the two.

Typing before the common tags have arrived is harmless: mLargeTags is empty, so the matches are empty and the large group stays as it is. When showCommonTags runs, it clears the input box as it does now, so it also starts from the full list. Text that matches nothing leaves the large group empty, which simply tells the user that the tag would be a new one.

Tests should pin down the matching order and case handling, the full list for empty or blank text, and the check mark that survives a round trip through a filter. They should also cover a tap with typed text, both on a new tag and on the one already chosen, and assert that the input box is empty afterwards. Finally, a tap with an empty box should still toggle, and appending a new tag under an active filter should bring back every tag with the new one last and unchecked.

@@ -3,6 +3,8 @@
  * tag names passed in the intent, asks the presenter for the common tags, and in showCommonTags
  * preselects the passed tags in both tag groups. The small group holds the current choice plus the
  * text being typed, while the large group lists common tags and acts as a single-choice toggle.
+ * While text is being typed, the large group lists only the common tags that match it, and picking
+ * one of them replaces the typed text.
  * Each change to the small group runs changSubmitState. Confirming returns the chosen tags with
  * result code 2, and saves them for the row only in edit mode.
  */
@@ -39,6 +41,12 @@
     // Names of the common tags. They are replaced in showCommonTags and extended in onAppend, and
     // decide whether an appended tag counts as new.
     internal var mCommonTags = ArrayList<String>()
+    // Every tag the large group can list, in display order. It is kept apart from mCommonTags
+    // because showCommonTags receives the displayed tags as a separate list.
+    private val mLargeTags = ArrayList<String>()
+    // Tags the large group lists right now: all of mLargeTags, or only those matching the typed
+    // text.
+    private var mShownTags = ArrayList<String>()
     // Tag names passed in by the caller; they are preselected in both groups once showCommonTags
     // runs.
     internal var mDefaultTags = ArrayList<String>()
@@ -84,15 +92,7 @@
         tvOk.setOnClickListener {
             var intent = Intent()
             // Keeps the non-empty tags of the small group in order, dropping duplicates.
-            val tags1: Array<String> = mEditTagGroup!!.tags2
-            val tags = ArrayList<String>()
-            for (i in tags1.indices) {
-                if (tags1[i] != null && !TextUtils.isEmpty(tags1[i])) {
-                    if (!tags.contains(tags1[i])) {
-                        tags.add(tags1[i])
-                    }
-                }
-            }
+            val tags = ArrayList<String>(nonEmptyTags(mEditTagGroup!!.tags2).distinct())
             var tag = mEditTagGroup!!.inputMsg
             // Text still in the input box takes priority over the chosen tags. Over 18 characters
             // it is refused and the screen stays open.
@@ -140,18 +140,19 @@
                 }
                 //新标签加入常用标签列表，并从编辑框中移除
                 if (!mCommonTags.contains(tag)) {
-                    // A new tag is saved and appended to the large group. In both branches the
-                    // chip leaves the small group, so an appended tag is moved out rather than
-                    // kept there.
+                    // A new tag is saved and becomes the last tag of the large group.
                     val tagEntity = TagEntity()
                     tagEntity.tagName = tag
                     mPresenter?.saveCommonTags(tagEntity)
                     mCommonTags.add(tag)
-                    mTagGroup!!.appendTag(tag)
-                    mEditTagGroup!!.deleteTag(tagView)
-                } else {
-                    mEditTagGroup!!.deleteTag(tagView)
-                }
+                    mLargeTags.add(tag)
+                }
+                // New or not, the chip leaves the small group, so an appended tag is moved out
+                // rather than kept there. This has to happen before the chosen tags are read, or
+                // the appended tag would be checked in the large group.
+                mEditTagGroup!!.deleteTag(tagView)
+                // The typed text has become a tag, so there is nothing left to filter by.
+                showMatchingTags("", chosenTags())
                 changSubmitState()
             }
 
@@ -177,53 +178,21 @@
                 } else {
                     tvError.visibility = View.GONE
                 }
+                // Narrows the large group to the typed text; an empty box lists everything again.
+                showMatchingTags(editText.toString(), chosenTags())
                 changSubmitState()
             }
         })
 
         // Clicking a chip in the small group only marks it checked.
         mEditTagGroup?.setOnTagClickListener(TagGroup.OnTagClickListener { tagView, _ -> tagView.isChecked = true })
-        mTagGroup?.setOnTagClickListener(object : TagGroup.OnTagClickListener {
-
-            override fun onTagClick(view: TagGroup.TagView, s: String) {
-                val tags1: Array<String> = mEditTagGroup!!.tags
-                val tags = java.util.ArrayList<String>()
-                for (i in tags1.indices) {
-                    if (tags1[i] != null && !TextUtils.isEmpty(tags1[i])) {
-                        tags.add(tags1[i])
-                    }
-                }
-
-                // Large-group clicks toggle a single choice. All chips are unchecked first; a tag
-                // not yet in the small group then becomes its only tag and is checked, while
-                // clicking the tag already there empties the selection.
-                mTagGroup!!.setTagsChecked(false)
-                if (!tags.contains(s)) {
-                    tags.clear()
-                    tags.add(s)
-                    view.isChecked = true
-                } else {
-                    tags.clear()
-                    view.isChecked = false
-                }
-                // Rebuilds the small group from the new selection while keeping the text being
-                // typed.
-                mEditTagGroup!!.setTags(mEditTagGroup!!.inputMsg, tags)
-                changSubmitState()
-            }
-        })
+        mTagGroup?.setOnTagClickListener(TagGroup.OnTagClickListener { _, tag -> pickCommonTag(tag) })
     }
 
     // Enables and highlights confirm only when the small group holds a non-empty tag. When it
     // holds none, the large group is unchecked too, so both groups agree.
     private fun changSubmitState() {
-        val tags1: Array<String> = mEditTagGroup!!.tags2
-        val tags = ArrayList<String>()
-        for (i in tags1.indices) {
-            if (tags1[i] != null && !TextUtils.isEmpty(tags1[i])) {
-                tags.add(tags1[i])
-            }
-        }
+        val tags = nonEmptyTags(mEditTagGroup!!.tags2)
         if (tags.size > 0) {
             tvOk.isSelected = true
             tvOk?.isEnabled = true
@@ -242,14 +211,83 @@
         tagLists: List<String>,
         tagEntityList: List<TagEntity>
     ) {
-        mTagGroup?.setTags(tags)
+        mLargeTags.clear()
+        mLargeTags.addAll(tags)
         mCommonTags.clear()
         mCommonTags.addAll(tagLists)
 
 
         mEditTagGroup?.setTagsAndSelected("", mDefaultTags, true)
-        mTagGroup?.setTagsChecked(mDefaultTags, true)
+        // The input box is empty now, so the large group starts with the full list.
+        showMatchingTags("", mDefaultTags)
         changSubmitState()
+    }
+
+    // Handles a click in the large group, which toggles a single choice: a tag not yet in the small
+    // group becomes its only tag, while clicking the tag already there empties the selection.
+    // With text in the input box the click always chooses the tag, because the user is completing
+    // what they typed.
+    private fun pickCommonTag(tag: String) {
+        val typing = !TextUtils.isEmpty(mEditTagGroup!!.inputMsg)
+        val chosen = ArrayList<String>()
+        if (typing || !chosenTags().contains(tag)) {
+            chosen.add(tag)
+        }
+        // The typed text is dropped, since on confirm it would take priority over the picked tag.
+        // A length warning about that text goes with it.
+        mEditTagGroup!!.setTags("", chosen)
+        tvError.visibility = View.GONE
+        showMatchingTags("", chosen)
+        changSubmitState()
+    }
+
+    // Lists the tags matching the query in the large group and checks exactly the chosen ones.
+    // The chips are rebuilt only when the listed tags really change.
+    private fun showMatchingTags(query: String, chosen: ArrayList<String>) {
+        val matches = findMatchingTags(query)
+        if (matches != mShownTags) {
+            mShownTags = matches
+            mTagGroup?.setTags(matches)
+        }
+        mTagGroup?.setTagsChecked(false)
+        mTagGroup?.setTagsChecked(chosen, true)
+    }
+
+    // Returns the tags of mLargeTags that contain the query, ignoring case and surrounding spaces.
+    // Tags starting with it come first, e.g. "work" turns [Homework, Work] into [Work, Homework].
+    // A blank query returns all tags in display order.
+    private fun findMatchingTags(query: String): ArrayList<String> {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return ArrayList<String>(mLargeTags)
+        }
+        val matches = ArrayList<String>()
+        val containing = ArrayList<String>()
+        for (tag in mLargeTags) {
+            if (tag.startsWith(text, ignoreCase = true)) {
+                matches.add(tag)
+            } else if (tag.contains(text, ignoreCase = true)) {
+                containing.add(tag)
+            }
+        }
+        matches.addAll(containing)
+        return matches
+    }
+
+    // Tags currently chosen in the small group.
+    private fun chosenTags(): ArrayList<String> {
+        return nonEmptyTags(mEditTagGroup!!.tags)
+    }
+
+    // Copies the non-empty tags in order; duplicates are kept.
+    private fun nonEmptyTags(source: Array<String>): ArrayList<String> {
+        val tags = ArrayList<String>()
+        for (tag in source) {
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag)
+            }
+        }
+        return tags
     }
 
     fun showError(msg: String) {
